Windows opened by this operator can overlap without any bound. Every boundary item opens a new window, and a window stays open until its closing source emits or completes. If the closing sources are slow or never fire, open windows pile up. Each source item is then delivered to every one of them, so memory and per-item work grow with no ceiling. Callers need a way to cap how many windows may be open at once, with boundary items beyond the cap ignored. Existing construction must keep today's unbounded behaviour.

Today a boundary item reaches drainLoop as a WindowItem with a null window. Unless the operator is cancelled, drainLoop creates a new UnicastSubject, adds it to the windows list, emits it downstream and subscribes the mapped closing source. Nothing looks at how many windows are already in the list. A window leaves the list only when its close item is processed or the operator terminates, so the list size is bounded only by how promptly the closing sources fire. Source items, whether delivered from the onNext fast path or unwrapped in drainLoop, go to every entry in that list. The cost of one source item therefore grows with the number of overlapping windows.

I want a limit on open windows, set when the operator is constructed. The four-argument constructor stays as it is and delegates to a new five-argument one with Integer.MAX_VALUE, so every existing caller keeps unbounded windows. WindowMainObserver is public too, so it gets the same pair: the old constructor delegates with Integer.MAX_VALUE and the new one stores the limit in a field. subscribeActual passes the operator's limit through. A limit of zero or less makes no sense, because no window could ever open and downstream would receive no windows. The outer constructor rejects it with an IllegalArgumentException, in the way bufferSize-style arguments are usually checked.

The check belongs in drainLoop, right after the cancelled check in the opening branch. At that point the boundary item has been dequeued and nothing has been created yet, so skipping it with continue leaves no half-built window behind. This matches how cancelled open requests are already dropped. Closes are handled earlier in the same loop, so a close queued ahead of a boundary item frees its slot before the check runs. Because both kinds of item pass through the single queue, the outcome depends only on queue order and not on thread timing.

Another option is to close the oldest window to make room for the new one. That means finding its WindowBoundaryObserver, disposing it, removing it from boundaryObservers and decrementing windowCount outside the normal close path. Doing all of that inside the loop risks getting the count wrong. Holding the boundary item until a slot frees up is also possible, but it needs a second queue and raises the question of how long items may wait. Dropping keeps the bookkeeping exactly as it is: windowCount and boundaryObservers only change for windows that really open.

Take a limit of 2 and boundary items b1, b2, b3 whose closing sources never emit, followed by source item 1. Under the present lines, three windows are emitted, item 1 reaches all three, and windowCount climbs from 1 through the boundary increment to 5. Under the new lines, b3 finds arrayList.size() equal to 2 and is skipped. Downstream sees two windows, item 1 reaches two, and windowCount stops at 4. If the first window's closer then completes and a fourth boundary item b4 arrives, the close is processed first, the size drops to 1, and b4 opens a window as before.

There is one edge to keep in mind. When the mapper throws, the new window is already in the list before the error goes downstream. It counts toward the limit, but cancelled is set by then, so no later open would have happened anyway. If boundaryObservers.add rejects the observer, the window also stays in the list and counts. That is consistent with it still receiving items until termination. The limit is a plain int read only inside drainLoop, which runs serialized under wip, so no extra synchronisation is needed.

Some comments need to change. The class header says each boundary item opens a window, which becomes false once the cap is reached, so I qualify it. The new check gets its own comment saying that boundary items over the limit are lost rather than deferred. The new field comment explains that Integer.MAX_VALUE means no bound. The existing comment about cancellation dropping opens stays accurate.

A test should use a limit of 1 with two boundary items and a closer that does not fire. It should assert that downstream receives exactly one window and that source items land only in it. It should then fire the closer, send another boundary item, and assert that a second window opens. A further case should confirm that constructing with 0 throws. Another should show that the four-argument constructor still opens a window for every boundary item.

@@ -1,5 +1,6 @@
 /*
- * Splits the source into windows: each boundary item opens one, and the item from a per-window
+ * Splits the source into windows: each boundary item opens one (unless maxOpenWindows windows are
+ * already open, in which case the boundary item is dropped), and the item from a per-window
  * source built by the mapper closes it. WindowMainObserver subscribes to the boundary once its own
  * upstream arrives. Boundary items and window closes are queued as WindowItem objects, while
  * source items are either queued as notifications or, when no drain is running, pushed straight to
@@ -24,12 +25,29 @@
 
   public final int bufferSize;
 
+  /**
+   * Upper bound on the number of windows open at the same time; boundary items arriving while
+   * this many windows are open are dropped. Integer.MAX_VALUE means no bound.
+   */
+  public final int maxOpenWindows;
+
   public WindowBoundaryObservable(ObservableSource2<T> source, ObservableSource2<B> boundary,
       Transformer2<? super B, ? extends ObservableSource2<V>> boundaryMapper, int bufferSize) {
+    this(source, boundary, boundaryMapper, bufferSize, Integer.MAX_VALUE);
+  }
+
+  public WindowBoundaryObservable(ObservableSource2<T> source, ObservableSource2<B> boundary,
+      Transformer2<? super B, ? extends ObservableSource2<V>> boundaryMapper, int bufferSize,
+      int maxOpenWindows) {
     super(source);
+    if (maxOpenWindows <= 0) {
+      throw new IllegalArgumentException(
+          "maxOpenWindows > 0 required but it was " + maxOpenWindows);
+    }
     this.boundary = boundary;
     this.boundaryMapper = boundaryMapper;
     this.bufferSize = bufferSize;
+    this.maxOpenWindows = maxOpenWindows;
   }
 
   public final void subscribeActual(Subscriber<? super Observable<T>> subscriber) {
@@ -38,7 +56,7 @@
       ObservableSource2 source =
           (ObservableSource2) value;
       WindowMainObserver parent = new WindowMainObserver(
-              observer, boundary, boundaryMapper, bufferSize);
+              observer, boundary, boundaryMapper, bufferSize, maxOpenWindows);
 
       source.subscribe(parent);
 
@@ -145,6 +163,7 @@
     public final ObservableSource2<B> boundarySource;
     public final Transformer2<? super B, ? extends ObservableSource2<V>> mapper;
     public final int bufferSize;
+    public final int maxOpenWindows;
 
     public final CompositeDisposable2 boundaryObservers;
 
@@ -159,11 +178,18 @@
 
     public WindowMainObserver(SerializedObserver actual, ObservableSource2<B> boundarySource,
         Transformer2<? super B, ? extends ObservableSource2<V>> mapper, int bufferSize) {
+      this(actual, boundarySource, mapper, bufferSize, Integer.MAX_VALUE);
+    }
+
+    public WindowMainObserver(SerializedObserver actual, ObservableSource2<B> boundarySource,
+        Transformer2<? super B, ? extends ObservableSource2<V>> mapper, int bufferSize,
+        int maxOpenWindows) {
       super(actual, new MpscLinkedQueue<Object>());
       this.boundaryDisposable = new AtomicReference<>();
       this.boundarySource = boundarySource;
       this.mapper = mapper;
       this.bufferSize = bufferSize;
+      this.maxOpenWindows = maxOpenWindows;
       this.boundaryObservers = new CompositeDisposable2();
       this.windows = new ArrayList();
       this.windowCount = new AtomicLong();
@@ -252,6 +278,11 @@
           // After cancellation, requests to open new windows are dropped, while closes above are
           // still processed.
           if (cancelled) {
+            continue;
+          }
+          // While maxOpenWindows windows are open, the request to open another is dropped; the
+          // boundary item is lost rather than held until a window closes.
+          if (arrayList.size() >= maxOpenWindows) {
             continue;
           }
           // The new window is emitted before its closing source is built, so if the mapper throws,
